In NestedScrollWebView, a drag with more than one finger makes the scrolling parent jump. If the first finger lifts while a second stays on the page, the next move is measured from the lifted finger's position to the remaining one's, so a collapsing app bar can snap open or shut although nothing moved that far. The same can happen when a new finger lands during a drag. The drag should keep following one finger, and pass to another without a jump when that finger lifts. Single-finger drags should behave as they do now.

The vertical delta in onTouchEvent is lastY minus eventY, and eventY comes from ev.getY() with no argument. That call returns the position of whichever finger sits at index 0 of the event. The field lastY is a bare number, with no record of whose position it is. As long as one finger is down the two always belong together. With two or more fingers nothing guarantees that, because an index is only a place in the current event and can pass to a different finger.

The clearest case is a hand-over. Finger A goes down at 500, so lastY is 500, and finger B lands at 900. A then lifts. That arrives as ACTION_POINTER_UP, which the present switch sends to default, where the event goes to the WebView and the UP or CANCEL check does not match. So lastY remains at 500. The next ACTION_MOVE contains only B, now at index 0. If B has gone to 890, the present lines compute 500 - 890, which is -390. B moved up by 10, yet the delta describes a downward drag of 390. According to the header comment, the parent may consume part of the delta before the page moves, so a collapsing bar gets that false distance to act on.

The remedy is to remember the finger by its pointer id, which stays the same from the moment it lands until it lifts, and to look up its index in each move. With activePointerId set at ACTION_DOWN, the lift of A is recognised as the lift of the tracked finger. B is then tracked instead and lastY becomes 900, its position in that same event. The following move at 890 gives 900 - 890, which is 10. That is the true movement, with the right sign.

The lift itself has a trap. An ACTION_POINTER_UP event still lists the finger that is leaving, so choosing index 0 blindly could track the very finger that is going. The action index tells me which one it is. If the lifted index is 0 I take index 1, otherwise index 0. This action is only sent while another finger remains, so index 1 exists in the first case. When some other finger lifts, the ids do not match and tracking goes on undisturbed, even if the indexes shift.

A landing finger can cause the same jump. Android reuses pointer ids, and a new finger that receives a low id may well be placed ahead of one already down. Say B is tracked with id 1 at 890 and a third finger lands at 300, takes id 0 and comes first. The present lines compute 890 - 300, or 590, although B has not moved at all. Looking up id 1 finds B at 890 and gives 0. This is why correcting lastY on a lift alone is not enough: reading index 0 in the move would still be wrong after a landing.

I considered passing the drag to the newest finger whenever one lands, as some scrolling views do. That would change which finger leads a two-finger drag that works today, and the jump does not require it. Staying with the first finger until it lifts is the smaller change. How the WebView itself combines several fingers is its own affair, since it still receives the whole event, and the page may therefore follow a slightly different movement from the one measured here.

The accumulated nestedOffsetY needs no correction when the finger changes. It records how far the parent moved this view, and offsetLocation applies it to the copy for all pointers alike. By contrast, lastY is kept in the view coordinates of the incoming event, so on a hand-over it has to be read from ev and not from the shifted copy. Taking it from the copy would bring in a jump of the size of the offset.

After UP or CANCEL the id is cleared, so no finished gesture leaves a finger behind. Should a move ever arrive without the tracked finger in it, I begin tracking the first finger there and set lastY to its position. That move then has a delta of zero, where the present lines would measure from a stale lastY. It ought to be rare, but findPointerIndex returns a negative index in that case and getY must not be called with it.

For a single finger, getY() and the position at index 0 are the same value, so its deltas do not change. SpecialItemActivity holds a field of this type, and no public or overridden method changes its signature. A test should use a recording parent and pin down three sequences: the hand-over giving 10 and not -390, the third finger landing giving 0 and not 590, and the lift of an untracked finger leaving the next delta true to the tracked one. A plain one-finger drag belongs beside them as a guard.

@@ -3,6 +3,9 @@
  * moves, the parent may consume part of the delta, and afterwards it gets whatever the page did
  * not scroll. nestedOffsetY adds up how far the parent moved this view during the gesture. It is
  * applied to a copy of each event, so the WebView sees coordinates as if the view had stayed put.
+ *
+ * The delta is always measured on one finger, known by its pointer id. The finger at index 0 can
+ * change whenever another one lands or lifts, so the index alone does not identify it.
  */
 package com.lorroro.zxbb.widget;
 
@@ -17,8 +20,12 @@
  * (e.g. a collapsing app bar) before and after the page scrolls by it.
  */
 public class NestedScrollWebView extends WebView {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    // The finger the drag is measured on, and its last Y in view coordinates.
+    private int activePointerId = INVALID_POINTER_ID;
     private int lastY;
     private int nestedOffsetY;
 
@@ -40,16 +47,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
-                lastY = eventY;
+                trackPointer(ev, 0);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int eventY = activePointerY(ev);
                 // A positive delta means the finger moved up; for example, lastY 500 and eventY
                 // 480 give 20.
                 int deltaY = lastY - eventY;
@@ -74,9 +81,19 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick an index other
+                    // than its own.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 result = super.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER_ID;
                     stopNestedScroll();
                 }
                 break;
@@ -84,4 +101,26 @@
         event.recycle();
         return result;
     }
+
+    /**
+     * Measures the drag on the finger at the given index of the event from now on. lastY takes
+     * that finger's position, so the change of finger adds nothing to the next delta.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the Y of the tracked finger. If the event does not contain that finger, the first
+     * one in it is tracked instead, which makes the delta of this event zero.
+     */
+    private int activePointerY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return lastY;
+        }
+        return (int) ev.getY(pointerIndex);
+    }
 }
